The location row on the profile page reads badly when only one of province and city is stored. With only a province the text ends in a stray space, with only a city it starts with one, and a part that is null would appear as the word "null". The row should show just what is set, both when the page opens and after the location is changed.

The location text is built in two places with the same lines: once when the rows of editView are first filled, and again in the REQUEST_LOCATION case after the user returns from choosing a location. Both test whether either getUserProvince or getUserCity is non-empty, and if so they concatenate province, a space and city. That test only establishes that one part is usable, yet the concatenation treats both as usable. The comment in the first place even records the result, a province "A" with an empty city giving "A " with a trailing space.

With province "A" and city "" the present lines give "A ", and the new ones give "A". With province "" and city "B" the present lines give " B", so the value is pushed one space out of line; the new ones give "B". If a part is null rather than empty, Java's string concatenation turns it into the literal word, so a null province with city "B" reads "null B". I do not know whether UserInforUtil ever returns null here, but TextUtils.isEmpty accepts null as unset, so the present condition lets that case through, and it should be handled the same way as an empty string.

Trimming the joined string would be the shortest repair, but it only deals with the spaces and leaves "null B" as it is. Correcting the condition inside each block would work, but it would mean keeping two longer copies of the same branching in step, and the comment on the second copy already has to promise that it follows the same rules as onCreate. I prefer one private method, getLocationText, that picks the right form, with both places calling it. It reads UserInforUtil at the moment of the call, so the activity result path still shows the freshly stored values and does not depend on the result Intent.

Two outcomes must stay exactly as they are: both parts set gives "A B" with a single space, and neither part set gives "未设置". The row index 2 and the stored province and city are untouched, since this only concerns what is displayed. A part consisting solely of blanks still counts as set, because isEmpty does not look at whitespace; I leave that alone. UserInfoRequestCallback also holds this activity and probably refreshes rows when the server answers, so it still has to be checked whether it builds a location string of its own with the old join.

A test should pin down the four combinations of set and empty parts, plus a null in each position, and compare the whole string so that a leading or trailing space fails. It is also worth confirming that opening the page and returning from the location screen give the same text for the same stored values, as that agreement is what the shared method is for.

@@ -102,15 +102,7 @@
 		}
 		editView = (ListLinearLayout) findViewById(R.id.edit_view);
 		if (editView != null) {
-			String location = null;
-			// Either part being non-empty is enough. For example, province "A" with an empty city
-			// gives "A " with a trailing space. Only when both are empty does the row show the
-			// unset label.
-			if (!TextUtils.isEmpty(UserInforUtil.getUserProvince()) || !TextUtils.isEmpty(UserInforUtil.getUserCity())) {
-				location = UserInforUtil.getUserProvince() + " " + UserInforUtil.getUserCity();
-			} else {
-				location = "未设置";
-			}
+			String location = getLocationText();
 			// Values follow the item order of edit_infor. onActivityResult updates rows by the
 			// same indices: 1 nickname, 2 location, 4 baby name. The birthday keeps only the text
 			// before its first space.
@@ -202,18 +194,28 @@
 				UserInforUtil.setBabyName(this, data.getStringExtra("content"));
 				StatisticsUtil.onEvent(context, "user_home", "修改宝宝名字成功");
 				break;
-			// The location text is read again from UserInforUtil, not from the result Intent,
-			// using the same format rules as in onCreate.
+			// The location text is read again from UserInforUtil, not from the result Intent.
 			case REQUEST_LOCATION:
-				String location = null;
-				if (!TextUtils.isEmpty(UserInforUtil.getUserProvince()) || !TextUtils.isEmpty(UserInforUtil.getUserCity())) {
-					location = UserInforUtil.getUserProvince() + " " + UserInforUtil.getUserCity();
-				} else {
-					location = "未设置";
-				}
-				editView.getUpdateTextViews()[2].setText(location);
-				break;
-		}
+				editView.getUpdateTextViews()[2].setText(getLocationText());
+				break;
+		}
+	}
+
+	/**
+	 * The text of the location row, from the stored province and city. Only the parts that are
+	 * set are shown, with a space between them only when both are. When neither is set, the row
+	 * shows the unset label.
+	 */
+	private String getLocationText() {
+		String province = UserInforUtil.getUserProvince();
+		String city = UserInforUtil.getUserCity();
+		if (TextUtils.isEmpty(province)) {
+			return TextUtils.isEmpty(city) ? "未设置" : city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return province + " " + city;
 	}
 
 	@Override
